The address tests cover one refusal only: a form with no street address. Nothing checks that the app also refuses a form with no consignee or no area picked. Nothing checks that backing out of the delete confirmation keeps the address. The happy path trusts the "新增成功" toast without checking that the server now holds a second address. It also leans on "exactly two rows" without asserting it. These gaps matter because a silent regression in validation or in the delete dialog would pass unnoticed. The tests should cover these cases, and the existing assumptions should be checked outright.

Today `newAddressForm` always fills the consignee with "王芳" and the phone with "13800000002". It always opens the area picker and taps "广东省", "广州市" and "天河区". Only the street field is left to the caller. So the helper can build exactly one kind of incomplete form: one with no street. That is why `emptyAddressFieldIsRefusedBeforeAnyRequest` is the only validation test. Any other missing field would need a second copy of the whole open-the-list, click-create, build-the-activity sequence.

The main need is therefore to let the caller choose what goes into the form. I want the consignee and phone passed in, plus a flag that says whether the area is picked at all. I considered keeping the old two-argument signature and adding an overload. The helper is private, though, and has only two call sites, so a single signature is simpler. Both call sites then show exactly what they fill: the happy path passes "王芳", "13800000002" and true, which is what it gets today.

When the area is not wanted, the helper returns right after setting the consignee and phone. It never clicks `tv_area`, never searches the picker dialog, and never asserts the hyphenated "广东省-广州市-天河区" label. That assertion only makes sense after the three taps, so the early return has to come before the `tv_area` click. When the flag is true, the path runs exactly as now: the three `tapRow` calls, each followed by `idle()`, and the label check.

Next, the three refusal tests would otherwise repeat the same tail: click `tv_create_update`, `settle()`, expect the "信息填写不完整" toast, expect the form not finishing, and expect one stored address. I pull that tail into one method so every refusal is judged the same way. I make it an instance method rather than static. `settle()` and `server()` are only ever called from instance test methods here, so they may well be instance members of `AppTest`. `idle()` and `nextStarted()`, by contrast, are called from the static helper and are known to be static. The store-size check moves into the helper along with its comment about the seeded address, so each refusal test still proves that no create request got through.

The existing street test keeps its comment and now calls the helper. Its observable checks are identical: same toast text, same `assertFalse(form.isFinishing())`, and same `assertEquals(1, server().store.t("addresses").size())`. Nothing is loosened.

The new consignee test passes an empty string as the consignee and fills the phone. It lets the picker choose the area and sets `et_address` to "天河路1号". The only thing missing is the name, so a refusal can only come from the name check.

The new area test fills consignee, phone and street but passes false for the area. The area label then keeps whatever the form shows before any pick. The save should stop with the same "信息填写不完整" message. I expect the app to use that one message for every incomplete-field case, since its wording is generic. Probably the form checks the fields in sequence and toasts the same text for each. That expectation is part of what these tests pin down.

Walking through the area case: today there is no way to express it, because the helper always taps the three levels and asserts the label. After the change, the call with false returns a form with "王芳", "13800000002", no area and then "天河路1号". Clicking save must leave `form.isFinishing()` false, and `store.t("addresses").size()` must still be 1.

The happy path gains two sharper checks. After `await(form::isFinishing)` and the success toast, I assert that the server's address table holds 2 entries. That is the seeded one plus the new one. Without this, a form that toasts success and finishes without a real create would pass until the list lookup, and a list that also showed stale local data could hide it.

Further down, the comment already admits that choosing `old` assumes exactly two rows. I assert `rows.getChildCount()` is 2 before indexing. The ternary between row 0 and row 1 is then justified, not hoped for. For example, with the seeded "李明" row first and the new "王芳" row second, `old` is 0 both before and after the change. The difference is when the list shows three rows: today that silently picks row 0 or row 1, possibly deleting the wrong address, and after the change it fails at the count.

The last new test covers the delete dialog's other exit. It signs in as the same buyer and waits for "李明 13800000001". It clicks `tv_delete` on row 0, which is the only row since nothing was added. It then cancels the latest dialog through the plain `Dialog.cancel()` instead of clicking `btn_sure`. After `settle()`, record "ad1" must still be in the server store and the seeded row must still be on screen.

Using `cancel()` avoids guessing the id of a cancel button. The only button id I know from this code is `btn_sure`. Cancelling goes through the same dismissal path a back press would. `Dialog` is already imported, and so is `ShadowDialog`.

For the store check I use `assertTrue(... != null)` rather than importing another assertion, matching the existing `== null` style in the `await` lambda. No new imports are needed anywhere. `Intent`, `RecyclerView`, `TextView`, `ShadowDialog` and the three assertions are all already in use.

The class header comment describes "one test" that saves and deletes and "the other" that submits with no street. That becomes false, so I rewrite it to say the helper takes the consignee, phone and whether to pick an area. It now lists the refusal cases and the dismissed delete. The sentence about the one-slot intent array stays true and is kept. The helper's own javadoc likewise gains the new parameters.

@@ -1,10 +1,11 @@
 /*
  * Drives the address screens under Robolectric against the test server. A signed-in buyer opens
- * the address list, and newAddressForm fills the add form and picks the area with three taps in
- * the picker dialog. One test then saves the address and deletes the seeded one; the other submits
- * with no street address. The helper returns the form and puts the intent that started it in a
- * one-slot array, so the caller can hand the form's result back to the list under that same
- * request.
+ * the address list, and newAddressForm fills the add form with the given consignee and phone and,
+ * when asked, picks the area with three taps in the picker dialog. One test saves the address and
+ * deletes the seeded one; others submit with no street address, no consignee or no area, which the
+ * app must refuse before any request, and one backs out of the delete dialog, which must keep the
+ * address. The helper returns the form and puts the intent that started it in a one-slot array, so
+ * the caller can hand the form's result back to the list under that same request.
  */
 package com.pelsalor.app.mine;
 
@@ -64,8 +65,11 @@
         return false;
     }
 
-    /** Opens the add-address form from the address list. */
-    private static CreateOrUpdateAddressActivity newAddressForm(MyAddressActivity list, Intent[] started) {
+    /**
+     * Opens the add-address form from the address list and fills in the consignee and phone; the
+     * area is picked only when pickArea is set, so a form can also be left without one.
+     */
+    private static CreateOrUpdateAddressActivity newAddressForm(MyAddressActivity list, Intent[] started, String consignee, String phone, boolean pickArea) {
         list.findViewById(R.id.tv_create_address).performClick();
         // idle() runs the queued click so the form's intent is on record before nextStarted reads
         // it.
@@ -74,8 +78,12 @@
         // against the same request.
         started[0] = nextStarted();
         CreateOrUpdateAddressActivity form = Robolectric.buildActivity(CreateOrUpdateAddressActivity.class, started[0]).setup().get();
-        ((TextView) form.findViewById(R.id.et_consignee)).setText("王芳");
-        ((TextView) form.findViewById(R.id.et_phone)).setText("13800000002");
+        ((TextView) form.findViewById(R.id.et_consignee)).setText(consignee);
+        ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
+        // Without an area the picker is never opened and the label is left as the form shows it.
+        if (!pickArea) {
+            return form;
+        }
         form.findViewById(R.id.tv_area).performClick();
         idle();
         // The picker is taken as the most recent dialog, and its whole decor view is searched for
@@ -92,6 +100,16 @@
         return form;
     }
 
+    /** Saves the form and checks that the save stopped in the app: the warning, the form still open, no new record. */
+    private void assertRefused(CreateOrUpdateAddressActivity form) {
+        form.findViewById(R.id.tv_create_update).performClick();
+        settle();
+        assertTrue(toasted("信息填写不完整"));
+        assertFalse(form.isFinishing());
+        // One stored address, the seeded one, shows that no create request got through.
+        assertEquals(1, server().store.t("addresses").size());
+    }
+
     @Test
     public void addressCreatedIsListedAndOneIsDeleted() {
         signIn("13800000001");
@@ -99,11 +117,14 @@
         // The seeded address of this buyer must be listed before a second one is added.
         awaitText(list, "李明 13800000001");
         Intent[] started = new Intent[1];
-        CreateOrUpdateAddressActivity form = newAddressForm(list, started);
+        CreateOrUpdateAddressActivity form = newAddressForm(list, started, "王芳", "13800000002", true);
         ((TextView) form.findViewById(R.id.et_address)).setText("天河路1号");
         form.findViewById(R.id.tv_create_update).performClick();
         await(form::isFinishing);
         assertTrue(toasted("新增成功"));
+        // The toast alone does not prove the create reached the server: the seeded address and the
+        // new one must both be stored.
+        assertEquals(2, server().store.t("addresses").size());
         // The form's result is not routed back to the list on its own here, so receiveResult
         // passes the form's result code and intent to the list together with the original request
         // intent.
@@ -114,7 +135,8 @@
         // the old address is deleted once the dialog is confirmed
         RecyclerView rows = list.findViewById(R.id.rv_address);
         // Row order is not fixed: the test takes row 0 if it holds the seeded consignee, otherwise
-        // row 1, which assumes exactly two rows.
+        // row 1, so exactly two rows must be shown.
+        assertEquals(2, rows.getChildCount());
         int old = screenText(rows.getChildAt(0)).contains("李明") ? 0 : 1;
         rows.getChildAt(old).findViewById(R.id.tv_delete).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
@@ -130,13 +152,44 @@
     public void emptyAddressFieldIsRefusedBeforeAnyRequest() {
         signIn("13800000001");
         MyAddressActivity list = open(MyAddressActivity.class, null);
-        CreateOrUpdateAddressActivity form = newAddressForm(list, new Intent[1]);
+        CreateOrUpdateAddressActivity form = newAddressForm(list, new Intent[1], "王芳", "13800000002", true);
         // The street field was never filled, so the save must stop in the app.
-        form.findViewById(R.id.tv_create_update).performClick();
+        assertRefused(form);
+    }
+
+    @Test
+    public void emptyConsigneeIsRefusedBeforeAnyRequest() {
+        signIn("13800000001");
+        MyAddressActivity list = open(MyAddressActivity.class, null);
+        CreateOrUpdateAddressActivity form = newAddressForm(list, new Intent[1], "", "13800000002", true);
+        ((TextView) form.findViewById(R.id.et_address)).setText("天河路1号");
+        // Everything but the consignee is filled, so only the missing name can stop the save.
+        assertRefused(form);
+    }
+
+    @Test
+    public void missingAreaIsRefusedBeforeAnyRequest() {
+        signIn("13800000001");
+        MyAddressActivity list = open(MyAddressActivity.class, null);
+        CreateOrUpdateAddressActivity form = newAddressForm(list, new Intent[1], "王芳", "13800000002", false);
+        ((TextView) form.findViewById(R.id.et_address)).setText("天河路1号");
+        // The picker was never used, so the missing area must stop the save in the app.
+        assertRefused(form);
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheAddress() {
+        signIn("13800000001");
+        MyAddressActivity list = open(MyAddressActivity.class, null);
+        awaitText(list, "李明 13800000001");
+        // Only the seeded address is listed, so it is row 0.
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming must send no delete.
+        sure.cancel();
         settle();
-        assertTrue(toasted("信息填写不完整"));
-        assertFalse(form.isFinishing());
-        // One stored address, the seeded one, shows that no create request got through.
-        assertEquals(1, server().store.t("addresses").size());
+        assertTrue(server().store.byId("addresses", "ad1") != null);
+        assertTrue(screenText(list).contains("李明 13800000001"));
     }
 }
